runDemo takes a String array but never reads it, so its calculation always starts from the same two fixed helper inputs and a caller has no way to ask for a particular case. Let callers choose the operands with `--a=<int>` and `--b=<int>`, either one alone or both together, with the last value winning if one is repeated. A value that is not an int should fail with an IllegalArgumentException that quotes the argument. Calls without these arguments, including a null array or unrelated entries, must behave as they do today. This makes the demo usable for checking known results such as 7 and 3.

runDemo has the signature of an entry point, with a String array called args, yet nothing in its opening lines looks at that array. The left operand comes from OooO00o_2.OooO00o(112) and the right one from OooO00o_2.OooO00o(155), and the expression a * b - a / b is computed straight from those. Whatever a caller passes has no influence on the calculation. The parameter promises a choice that does not exist.

That matters because the interesting part of this method is the expression itself. The comment beside it already works through a case, 50000 and 50000, where the int product wraps and the result is -1794967297. Nobody can reproduce that case through runDemo, since neither operand can be chosen. The same goes for a simple case where integer division truncates. What the two helper calls return for 112 and 155 is decided elsewhere, and I do not want to rely on it.

I want named arguments, `--a=` and `--b=`, and not two bare numbers by position. With positions, there is no natural way to set only the right operand, and a caller who already passes some unrelated number would suddenly change the calculation. A prefix keeps the meaning explicit and makes either operand optional on its own. The names a and b match the local variables and the way the comment talks about the expression, so there is nothing new to learn.

The lookup belongs in one private static method that takes the array, the prefix and the number to hand to OooO00o_2.OooO00o when no matching argument is present. It has to be static because runDemo is. Adding a second public entry point that takes two ints is the other obvious route, but it would leave args as inert as it is now and give callers two ways into the same demo. Reading both operands through one method also keeps the rules for repeats and bad values identical on both sides.

Take `--a=7 --b=3`. Under the present lines those strings are ignored, and a and b are whatever the helper gives for 112 and 155. Under the new lines a is 7 and b is 3, so calc is 21 - 2, which is 19, and 19 is what goes to OooO0o with the stream and the label. With `--a=7` alone, a is 7 and b still comes from OooO00o_2.OooO00o(155), so that one operand remains the helper's business.

For callers of today, the fallback has to be exact. An empty array finds no match and leads to the same two helper calls with the same inputs, in the same order. A null array is harmless now precisely because args is never read, so the lookup must check for null before looping, and it must also skip null entries. Entries that do not start with one of the two prefixes are passed over silently, as all entries are today. The one difference for an existing caller is a string that happens to begin with `--a=` or `--b=`, which now carries meaning.

A malformed value should not quietly fall back to the helper, because the caller would then read a result for operands they did not ask for. Integer.parseInt rejects `--b=x`, an empty value after the equals sign, and anything outside the int range. I wrap its NumberFormatException in an IllegalArgumentException whose message repeats the whole argument, so `--b=x` gives "Not an int operand: --b=x" with the parsing failure kept as the cause. Both operands are read before runDemo itself writes to the stream, so a bad argument does not leave a half-finished demo behind from this method. When an operand is repeated, only the last value is parsed, so an earlier bad one is simply overridden.

Zero for b needs a decision. The expression divides by b, so `--b=0` throws ArithmeticException from the calc line, exactly as a zero from the helper would. I leave that alone: it happens before the result is handed on, and turning only the supplied zero into another exception type would make the same arithmetic fail in two ways. The comment above the expression should say so, since a caller can now provoke it directly. The wrapping described there also stays as it is, and `--a=50000 --b=50000` becomes a way to see it.

The documentation has to follow. The Javadoc of runDemo speaks of one calculation, one clock check and a closing line but not of args, so it needs the two arguments, the fallback and the failure. The overview at the top of the file should mention them as well. Its statement that the class has no fields remains true, because I keep the prefixes as plain literals at the two places where they are used.

A test should capture System.out, on the assumption that OooO0o writes the label and the result to the stream it is given, which still has to be checked. It should pin 19 for 7 and 3, and -1794967297 for 50000 twice. It should also cover `--a=1 --a=7 --b=3` giving 19 again, IllegalArgumentException for `--b=x` and for `--a=`, ArithmeticException for `--b=0`, and a normal finish for a null array when the helper's second value is not zero. The clock message should not be asserted, since the branch depends on the current time.

@@ -8,7 +8,9 @@
  * cast to String. Several methods compare a long returned by a helper with the current time in
  * milliseconds and print one of three messages. The class has no fields, so methods share no state
  * and can be called in any order. In printRandomNumberCalc and checkTimeAndFail, any call that
- * gets past the earlier steps ends in a RuntimeException.
+ * gets past the earlier steps ends in a RuntimeException. runDemo is the only public method that
+ * takes input: the arguments --a=<int> and --b=<int> set the operands of its calculation, and an
+ * operand that is not given comes from OooO00o_2 as in the other methods.
  */
 package com.obsalix.okmusic.demo18;
 
@@ -455,12 +457,20 @@
     /**
      * Static method that runs one calculation and one clock check, then prints a fixed closing
      * line; it reads no instance state, so it works without a DummyWorkload object.
+     *
+     * The arguments --a=<int> and --b=<int> choose the operands of a*b-a/b, so --a=7 --b=3 gives
+     * 19. Each is optional, and an operand that is not given is taken from OooO00o as before. If
+     * one is repeated, the last value counts. Other entries are ignored, and args may be null. A
+     * value that is not an int throws IllegalArgumentException.
      */
     public static void runDemo(String[] args) {
-        int a = OooO00o_2.OooO00o(112);
-        int b = OooO00o_2.OooO00o(155);
+        // Both operands are settled before this method prints anything, so a malformed argument
+        // stops the demo at the start.
+        int a = readOperand(args, "--a=", 112);
+        int b = readOperand(args, "--b=", 155);
         // The product is computed in int: a=50000 and b=50000 give 2500000000, which wraps to
-        // -1794967296, and subtracting a/b (1) yields -1794967297.
+        // -1794967296, and subtracting a/b (1) yields -1794967297. A b of 0 throws
+        // ArithmeticException here, whether it was given as an argument or not.
         int calc = a * b - a / b;
         PrintStream out = System.out;
         long derivedTime = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
@@ -476,6 +486,31 @@
         }
         // Printed after whichever branch ran.
         out.println("scandal outperform disillusion fantastic matter precedent edit monopoly mournful");
+    }
+
+    /**
+     * Returns the int that follows prefix in the last matching entry of args. Without a match it
+     * returns what OooO00o gives for helperInput, so that helper is called only when needed.
+     */
+    private static int readOperand(String[] args, String prefix, int helperInput) {
+        String text = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    text = arg.substring(prefix.length());
+                }
+            }
+        }
+        if (text == null) {
+            return OooO00o_2.OooO00o(helperInput);
+        }
+        // A bad value is reported instead of falling back to the helper, which would print a
+        // result for operands the caller did not ask for.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an int operand: " + prefix + text, e);
+        }
     }
 
     /**
